When categories or drips are sorted by the remote order, anything the remote response does not list (asset-only categories, asset-only drips, drips without an id) is always moved to the front. A screen that wants the remote order to lead gets bundled content above it. Callers should be able to choose to put unlisted entries after the listed ones. Today's ordering should stay the default.

Both sorts use a lookup built from the remote response, and both comparators feed `indexOf` straight into `Integer.compare`. An id missing from the lookup yields -1, so it sorts before every listed id. For categories that means any asset-only category lands above everything the remote side ordered. Inside a category, asset-only drips and drips with a null id do the same. The comments already say this is deliberate, so the front placement is the current contract. It just cannot be changed.

I want a constructor flag, not a new preference key. A preference like "set_items_free" would make this a stored setting, while the ordering is a presentation choice of whoever builds the mapper. The existing one-argument constructor, which `DripDataLoader` and the tests use, delegates with `false`, so those callers get exactly what they get today. The new two-argument constructor assigns the final field before the existing preference setup. The comment there about `shouldMakeProItemsFree` needing `appContext` still holds.

Instead of duplicating the -1 check in both comparators, I add one small helper after `reorderCategoriesPromoted`. It takes the `indexOf` result and, when the flag is set and the id is unlisted, returns `Integer.MAX_VALUE`. Otherwise it returns the position unchanged. `Integer.compare` handles `MAX_VALUE` without overflow, unlike subtraction. Two unlisted entries still compare equal, and `Collections.sort` is stable, so unlisted entries keep their merged relative order whichever end they go to. A category missing from the lookup still gets an empty id list, so all its drips map to the same value and keep their order. That comment remains true. The two comparator comments describe only the front placement, so I rewrite them to cover both modes.

Example for categories: asset ids [1,2] and remote ids [3,1] merge in map order [1,2,3]. The lookup positions are 1→1, 2→-1 and 3→0. Today the result is [2,3,1]. With the flag set, 2 maps to `MAX_VALUE` and the result is [3,1,2]. For drips, [a,x,c] against lookup [c,a] gives [x,c,a] today and [c,a,x] with the flag set.

The flag changes only the two sorts. Merging and premium handling run before the sorts, while new-item flagging and the flattened indexes are computed on whatever order comes out. The category start indexes in the wrapper simply follow the new order. A test should build a mapper with the flag on and check the category order [3,1,2] and the drip order [c,a,x] from inputs like those above. It should also check that the one-argument constructor still gives [2,3,1] and [x,c,a].

@@ -44,8 +44,19 @@
      */
     private final boolean shouldSetProItemsToFree;
 
+    /**
+     * When true, categories and drips missing from the remote order are sorted after the listed
+     * ones instead of ahead of them.
+     */
+    private final boolean placeUnlistedLast;
+
     public DripCombineMapper(Context appContext) {
+        this(appContext, false);
+    }
+
+    public DripCombineMapper(Context appContext, boolean placeUnlistedLast) {
         this.appContext = appContext;
+        this.placeUnlistedLast = placeUnlistedLast;
         dripDataPreferences = new DripDataPreferences(appContext);
         // Must run after appContext is assigned, because shouldMakeProItemsFree reads the
         // preferences through it.
@@ -351,12 +362,20 @@
             categoryIds.add(entry.getKey());
         }
         List<DripCategory> sortedCategories = new ArrayList<>(categories);
-        // Ids absent from the remote lookup get indexOf -1 and sort ahead of all listed ones.
-        // Collections.sort is stable, so asset-only categories come first in their merged order.
+        // Ids absent from the remote lookup sort ahead of all listed ones, or after them when
+        // placeUnlistedLast is set. Collections.sort is stable, so asset-only categories keep
+        // their merged order at either end.
         Collections.sort(sortedCategories, (first, second) -> Integer.compare(
-                categoryIds.indexOf(String.valueOf(first.getId())),
-                categoryIds.indexOf(String.valueOf(second.getId()))));
+                lookupPosition(categoryIds, String.valueOf(first.getId())),
+                lookupPosition(categoryIds, String.valueOf(second.getId()))));
         return new DripResponse(0, sortedCategories);
+    }
+
+    // Position of an id in the remote order. Unlisted ids get -1, or Integer.MAX_VALUE when
+    // placeUnlistedLast is set, so they compare equal to each other in both modes.
+    private final int lookupPosition(List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        return position < 0 && this.placeUnlistedLast ? Integer.MAX_VALUE : position;
     }
 
     // Orders the drips of each category as they appear in the remote lookup.
@@ -372,11 +391,12 @@
                 List<DripItem> sortedDrips = null;
                 if (drips != null) {
                     sortedDrips = new ArrayList<>(drips);
-                    // Unlisted ids again get -1 and move to the front while keeping their relative
-                    // order; for example, [a,x,c] against lookup [c,a] becomes [x,c,a].
+                    // Unlisted ids move to the front, or to the end when placeUnlistedLast is set,
+                    // keeping their relative order; for example, [a,x,c] against lookup [c,a]
+                    // becomes [x,c,a], or [c,a,x] with the flag set.
                     Collections.sort(sortedDrips, (first, second) -> Integer.compare(
-                            dripIds.indexOf(first.getDripId()),
-                            dripIds.indexOf(second.getDripId())));
+                            lookupPosition(dripIds, first.getDripId()),
+                            lookupPosition(dripIds, second.getDripId())));
                 }
                 // A sorted copy replaces the list rather than reordering the original list object.
                 category.setDrips(sortedDrips);
